The tests barely touch the encrypted copies the helper makes. Only the user password and a wrong one are tried. The owner password "owner" is never used to open a file. Nothing shows that two copies with different user passwords really stay apart, or that a decrypted document has the sample's pages. Page views are checked turned by 90 only for size and two points, and a turn by 270 is never tried. Device matrices and rectangles under a turn are left open. Wrong rotation arithmetic or owner-password handling would go unnoticed. The tests should pin both down with exact values.

Today the encrypted copy shows up once, at the end of openDocumentAndAcquirePages. One copy is made with the user password "user". Opening it with "wrong" is expected to give null, and opening it with "user" is expected to reach page 1. The helper's own comment promises an owner password, written inline as "owner" in the StandardProtectionPolicy constructor. It also explains that the user password prefixes the file name so copies don't overwrite each other. No test relies on either promise. Owner-password authentication is a separate path in any PDF decryption, and nothing here would fail if it were missing. The same goes for a copy being clobbered by the next one.

The page view test has the same kind of gap. The unturned view at 144 dpi gets a full workout: size, device matrix, a rectangle to the device and back, and the release count. The view turned by 90 only gets its width and height, one point to the device and one point back. Its device matrix is never compared, no rectangle goes through it, and it is never released. kRotate270 is used only for SetRotate and GetRotate on the second page and never for a view. A sign error that shows up only counterclockwise would pass every current check.

I want one purpose across the file: the encrypted copies and the turned views get exact checks. For the owner password, I pull the literal out into a constant, OWNER, next to SAMPLE. I point the helper and its comment at it, so the new test and the helper cannot drift apart. The file's top comment lists what it offers other tests, so it should name the owner password and the turns it now covers.

The new encryption test makes two copies, one with "user" and one with "other". Under the helper's naming they land in "userencrypted.pdf" and "otherencrypted.pdf". If the names collided, the second save would replace the first. Then "user" would no longer open the first path. So I assert four things. "user" does not open the second copy, "other" does not open the first, and each opens its own.

Once a user password is set, an empty password should fail like any other wrong one. It is the same value the rest of the file passes for the plain sample. I also try "USER" to show that passwords are matched exactly. Neither changes how callers use OpenDoc. They are just cases the library should already refuse.

Then I collect four documents: each copy opened by its user password and by OWNER. For each one I check the same things. It is not null, and its first page's GetDoc is that document. Media box and crop box are 0, 0, 612, 792 and 36, 36, 576, 756, as pageGeometry expects. The second page has crop box 0, 0, 842, 595, logical rotation kRotate90 and number 1. AcquirePage(3) gives null, and releasing the single acquisition of page 0 returns 0.

I leave GetRefNum out on purpose. PDFBox rewrites the file when it saves the protected copy, and object numbers are probably not kept. The 4 that pageGeometry sees in the plain sample could differ there. Geometry values are plain numbers in the page dictionaries, and saving keeps them.

For the turned views I work the maps out from the crop box. The device axis points down, which the existing matrix {2, 0, 0, -2, -72, 1512} shows with x' = a·x + c·y + e and y' = b·x + d·y + f. At 72 dpi and kRotate90, the existing checks say page (36, 36) goes to device (0, 0). They also say device (720, 0) comes back as page (36, 756). That gives x' = y − 36 and y' = x − 36, so the matrix is {0, 1, 1, 0, −36, −36}.

Take the existing 100-point square from (36, 656) to (136, 756), the rect variable already in that method. Under this map, (36, 756) goes to (720, 0) and (136, 656) to (620, 100). The device rectangle is left 620, top 0, right 720, bottom 100, and RectToPage should give the square back. Today none of this is asserted, so a view that put the square at left 0 would still pass. With the new lines it fails. The turned view is also released, expecting 0 as for the unturned one, since it was acquired once.

For kRotate270 I add a separate test rather than stretching the existing method further. The crop box turns counterclockwise. Its top right (576, 756) comes to the device origin and its bottom right (576, 36) to device (720, 0). That gives x' = 756 − y and y' = 576 − x, so the matrix is {0, −1, −1, 0, 756, 576}, and the device size is 720 by 540 as under the 90 turn. The same square maps (36, 756) to (0, 540) and (136, 656) to (100, 440). That is left 0, top 440, right 100, bottom 540: the bottom left of the turned view. PointToDevice of (576, 756) should give (0, 0), and PointToPage of (720, 0) should give (576, 36).

To tie in resolution, I also check a 144 dpi view turned by 270. The size is 1440 by 1080 and every matrix entry doubles, giving {0, −2, −2, 0, 1512, 1152}.

The new matrix comparisons use the float overload with a 1e-3 tolerance, unlike the two exact ones already in the file. Turned matrices have zeros that a native engine may well return as negative zero. The exact overload compares float bit patterns, so −0 against 0 would fail for no real reason. The tolerance changes nothing for the integral values I expect. The existing exact checks stay as they are.

Everything I call is already called in this file in the same way: OpenDoc, AcquirePage, GetDoc, GetMediaBox, GetCropBox, GetLogicalRotate, GetNumber and Release on pages. On views I use AcquirePageView, the device size getters, GetDeviceMatrix, RectToDevice, RectToPage, PointToDevice, PointToPage and Release. NativeEngine.point and the PdfRect fields are used as before. No new import is needed. No existing assertion is dropped or loosened. The encrypted checks in openDocumentAndAcquirePages stay where they are, and the new test goes around them rather than replacing them.

@@ -1,8 +1,8 @@
 /*
  * Opens documents and checks pages and page views. It also holds the helpers the other tests
- * import: the shared Pelmevia, the sample's path, page(n), encrypted copies made with PDFBox, and
- * a rectangle assertion with a 1e-3 tolerance. page(n) loads a new copy of the sample on every
- * call.
+ * import: the shared Pelmevia, the sample's path, page(n), encrypted copies made with PDFBox under
+ * the owner password OWNER, and a rectangle assertion with a 1e-3 tolerance. page(n) loads a new
+ * copy of the sample on every call. Page views are checked turned by 0, 90 and 270 degrees.
  */
 package net.pelmevia.pdfixlib;
 
@@ -24,19 +24,21 @@
    * The path is resolved against the working directory, which has to be the project root.
    */
   static final String SAMPLE = new File("src/test/resources/sample.pdf").getAbsolutePath();
+  /** The owner password of every copy that encrypted(dir, user) makes. */
+  static final String OWNER = "owner";
 
   static PdfPage page(int n) {
     return pelmevia.OpenDoc(SAMPLE, "").AcquirePage(n);
   }
 
-  /** The sample encrypted with that user password and the owner password "owner". */
+  /** The sample encrypted with that user password and the owner password OWNER. */
   static String encrypted(Path dir, String user) throws Exception {
     // The user password prefixes the file name, so copies with different passwords don't overwrite
     // each other.
     File out = dir.resolve(user + "encrypted.pdf").toFile();
     try (PDDocument doc = Loader.loadPDF(new File(SAMPLE))) {
       StandardProtectionPolicy policy =
-          new StandardProtectionPolicy("owner", user, new AccessPermission());
+          new StandardProtectionPolicy(OWNER, user, new AccessPermission());
       policy.setEncryptionKeyLength(128);
       // With a 128-bit key and AES preferred, PDFBox encrypts with revision 4 and the AESV2 crypt
       // filter.
@@ -71,6 +73,36 @@
     String locked = encrypted(dir, "user");
     assertNull(pelmevia.OpenDoc(locked, "wrong"));
     assertNotNull(pelmevia.OpenDoc(locked, "user").AcquirePage(1));
+  }
+
+  @Test
+  void openEncryptedDocuments(@TempDir Path dir) throws Exception {
+    String locked = encrypted(dir, "user");
+    String other = encrypted(dir, "other");
+    // Once a user password is set, an empty password is just another wrong one, and a password
+    // is compared exactly, case included.
+    assertNull(pelmevia.OpenDoc(locked, ""));
+    assertNull(pelmevia.OpenDoc(locked, "USER"));
+    // Each copy keeps its own user password, so neither overwrote the other.
+    assertNull(pelmevia.OpenDoc(other, "user"));
+    assertNull(pelmevia.OpenDoc(locked, "other"));
+    // The owner password opens either copy without its user password.
+    PdfDoc[] opened = {pelmevia.OpenDoc(locked, "user"), pelmevia.OpenDoc(locked, OWNER),
+        pelmevia.OpenDoc(other, "other"), pelmevia.OpenDoc(other, OWNER)};
+    // However it was opened, a copy has the sample's pages and page geometry.
+    for (PdfDoc doc : opened) {
+      assertNotNull(doc);
+      PdfPage first = doc.AcquirePage(0);
+      assertEquals(doc, first.GetDoc());
+      assertRect(first.GetMediaBox(), 0, 0, 612, 792);
+      assertRect(first.GetCropBox(), 36, 36, 576, 756);
+      PdfPage second = doc.AcquirePage(1);
+      assertRect(second.GetCropBox(), 0, 0, 842, 595);
+      assertEquals(PdfRotate.kRotate90, second.GetLogicalRotate());
+      assertEquals(1, second.GetNumber());
+      assertNull(doc.AcquirePage(3));
+      assertEquals(0, first.Release());
+    }
   }
 
   @Test
@@ -129,5 +161,56 @@
     PdfPoint back = turned.PointToPage(p);
     assertEquals(36, back.x, 1e-3);
     assertEquals(756, back.y, 1e-3);
+    // Turned clockwise, page y becomes device x and page x becomes device y, each less the crop
+    // box's 36-point margin.
+    m = turned.GetDeviceMatrix();
+    assertArrayEquals(new float[] {0, 1, 1, 0, -36, -36},
+        new float[] {m.a, m.b, m.c, m.d, m.e, m.f}, 1e-3f);
+    // The same square now sits at the top right, 100 pixels wide at 72 dpi.
+    dev = turned.RectToDevice(rect);
+    assertArrayEquals(new int[] {620, 0, 720, 100}, new int[] {dev.left, dev.top, dev.right, dev.bottom});
+    assertRect(turned.RectToPage(dev), 36, 656, 136, 756);
+    assertEquals(0, turned.Release());
+  }
+
+  @Test
+  void pageViewsTurnedBy270() {
+    PdfPage page = page(0);
+    PdfPageView turned = page.AcquirePageView(72, PdfRotate.kRotate270);
+    // Turning by 270 swaps the device width and height just as turning by 90 does.
+    assertEquals(720, turned.GetDeviceWidth());
+    assertEquals(540, turned.GetDeviceHeight());
+    // Turned counterclockwise, the crop box's top right (576, 756) comes to the device origin.
+    PdfMatrix m = turned.GetDeviceMatrix();
+    assertArrayEquals(new float[] {0, -1, -1, 0, 756, 576},
+        new float[] {m.a, m.b, m.c, m.d, m.e, m.f}, 1e-3f);
+    PdfDevPoint p = turned.PointToDevice(NativeEngine.point(576, 756));
+    assertEquals(0, p.x);
+    assertEquals(0, p.y);
+    p.x = 720;
+    // Device (720, 0), the top right after the turn, maps back to the crop box's bottom right
+    // corner (576, 36).
+    PdfPoint back = turned.PointToPage(p);
+    assertEquals(576, back.x, 1e-3);
+    assertEquals(36, back.y, 1e-3);
+    PdfRect rect = new PdfRect();
+    rect.left = 36;
+    rect.bottom = 656;
+    rect.right = 136;
+    rect.top = 756;
+    PdfDevRect dev = turned.RectToDevice(rect);
+    // The 100-point square at the crop box's top left lands at the device's bottom left.
+    assertArrayEquals(new int[] {0, 440, 100, 540}, new int[] {dev.left, dev.top, dev.right, dev.bottom});
+    assertRect(turned.RectToPage(dev), 36, 656, 136, 756);
+    assertEquals(0, turned.Release());
+
+    PdfPageView larger = page.AcquirePageView(144, PdfRotate.kRotate270);
+    // At 144 / 72 = 2 the size and every matrix entry double.
+    assertEquals(1440, larger.GetDeviceWidth());
+    assertEquals(1080, larger.GetDeviceHeight());
+    m = larger.GetDeviceMatrix();
+    assertArrayEquals(new float[] {0, -2, -2, 0, 1512, 1152},
+        new float[] {m.a, m.b, m.c, m.d, m.e, m.f}, 1e-3f);
+    assertEquals(0, larger.Release());
   }
 }
